When a login request fails, the screens get one message and a yes/no flag about number registration. The error body can name each rejected field under "erros", but only "mobile" is looked at, and only for whether it is present. A screen that sends a user, a password and a phone number together therefore cannot mark the field that was refused.

Let callers of the login client read, after a failure, which fields the server rejected and the text for each. Details from an earlier failure must not linger after a later request finishes. Existing messages, callbacks and the registration flag must behave as they do now.

On an error response with a body, the client does two things with the text. It passes it to validaBotaoParaVinucularNumero, which sets opcaoCadastrarNumero, and it passes it to avisosDeLogin.pegaMensagem, whose result goes to quandoFalha. The caller ends up with a single String and a single Boolean, whatever the server said about individual fields.

The information is lost in validaBotaoParaVinucularNumero. It parses the body into a JSONObject, opens the "erros" object, asks whether it has a "mobile" key, and then drops the object. With {"erros":{"senha":"x"}} the flag ends up true, and nothing on the client records that senha was the problem or that its text was "x". This matters most for cadastrarNumero, which CadastrarLoginViewModel calls with usuario, senha, ddi and numero in one request. A failure there can concern any of those inputs, and the screen has only the general message to show.

I want to expose the field errors as a read-only property, errosPorCampo, a Map from the server's field name to its text. It sits beside opcaoCadastrarNumero because callers already hold the client and can read state from it inside quandoFalha. The setter is private, since only the response handling has a reason to write it.

One alternative is to give quandoFalha a second parameter. WebClientCallback is the shared listener type, and the view models and TokenHeader create anonymous subclasses of it, so a new signature would reach well beyond the login client. Another is to have avisosDeLogin return the fields, but its job here is to produce the user message, and the "erros" object is already opened in this class for the flag. Reading the fields at that point needs no second parse of the body.

Because the parsing function now does two jobs, its old name would mislead, so I rename it to interpretaErros; it is private, so no other class is affected. The flag logic must keep its exact outcome. Today the condition is obj.has("erros") && obj.getJSONObject("erros").has("mobile"), and getJSONObject throws when "erros" is not an object, which leads to the catch and a false flag. Splitting the condition into an outer check for "erros" and an inner check for "mobile" calls the same methods in the same order, so a body such as {"erros":[]} still throws and still hides the option, and the map stays empty.

The extraction runs inside the same try, so it must not introduce a failure of its own, because any exception there would turn the flag false. For that reason I read values with opt rather than getString. A value that is a number or a list is then converted to text instead of raising an exception that would change opcaoCadastrarNumero as a side effect.

The shape of each value is not fixed by the present code, since has("mobile") is true for any value type. I accept a plain string and also a list of strings, which is a common way for servers to report validation errors. A list becomes one text with a line per entry. A field whose value is JSON null keeps its key with an empty text, because the server did name the field and the existing flag check also counts such a key as present. Null or empty entries inside a list are skipped so that they do not produce blank lines.

Lifetime needs a deliberate choice. The existing flag is documented as keeping the value of the last error after a success, and I leave that alone because callers may depend on it. Field errors are different: a senha marked as wrong after a later request has succeeded would simply be false. So errosPorCampo is emptied whenever a request finishes, at the start of onResponse and in onFailure, and it is filled again only from an error body. Clearing it when a request is sent would be worse, because a screen could lose its marks while still waiting for the answer.

The order inside onResponse matters too. The map is cleared before the success check, so quandoSucesso already sees it empty, and interpretaErros runs before quandoFalha, so the failure callback already sees the new fields, just as it sees the new flag. When the error body is absent, neither callback is invoked, as today; the map is empty in that case and the flag is untouched. A transport failure still calls quandoFalha with the same argument, now with an empty map, because no server text exists.

Two inputs show the difference. For {"erros":{"senha":"x"}}, the present code gives a true flag and nothing more; the new code gives the same true flag and a map with senha mapped to "x". For {"erros":{"mobile":["a","b"]}}, the flag is false in both, and the new map holds mobile with "a" and "b" on separate lines. A plain text body, which is not valid JSON, gives a false flag before and after, with an empty map.

The keys are the server's names, and they need not match the Kotlin parameter names: the phone error, for example, is reported as "mobile" while the parameter is called numero. I state this in the property's documentation instead of translating names, because I only know one of them for certain and a guessed table would hide the rest. The view models still have to read the property before any screen shows marks on its fields, and that belongs to the screens.

Tests should pin down the flag for the bodies above, including an "erros" that is not an object, so that the restructured condition is shown to be equivalent. They should also check the map for a string, a list and a null value, that it is already filled when quandoFalha runs, and that it is empty after a failure with fields is followed by a success, by a transport failure, or by an error response without a body.

@@ -2,8 +2,8 @@
  * Runs the phone-login flow: requesting, confirming and resending a code, linking a number to an
  * account, and refreshing the token. Results go to WebClientCallback listeners rather than to
  * LiveData. Every request is enqueued asynchronously. Error bodies are turned into user messages
- * by AvisosDeLogin, and they also update the public flag opcaoCadastrarNumero, which callers read
- * after a failure.
+ * by AvisosDeLogin. They also update the public flag opcaoCadastrarNumero and fill errosPorCampo
+ * with the text the server gave for each rejected field. Callers read both after a failure.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -13,6 +13,7 @@
 import br.com.quanono.fullarm.mobile.extrator.AvisosDeLogin
 import br.com.quanono.fullarm.mobile.modelo.login.CodigoConfirmacao
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -27,11 +28,24 @@
      * by the last error in place.
      */
     var opcaoCadastrarNumero: Boolean = true
+    /**
+     * Text of each field that the server rejected in the last finished request. The keys are the
+     * names the server uses under "erros", such as "mobile", and not the parameter names of this
+     * class. A text is empty when the server names a field without explaining the error.
+     *
+     * Unlike [opcaoCadastrarNumero], this map is emptied by a success, by a transport failure and
+     * by an error response that names no field.
+     */
+    var errosPorCampo: Map<String, String> = emptyMap()
+        private set
     private val avisosDeLogin = AvisosDeLogin()
 
     private fun <T> executaRequisicao(call: Call<T>, callback: WebClientCallback<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Fields rejected in an earlier request say nothing about this one, so they are
+                // dropped before any callback runs.
+                errosPorCampo = emptyMap()
                 if (response.isSuccessful) {
                     // The body can be null even on a successful response, for example for the Void
                     // type used by cadastrarNumero.
@@ -40,38 +54,65 @@
                     // errorBody().string() consumes the stream, so the body is read once and
                     // reused for both steps below.
                     val body = response.errorBody()?.string()
-                    // When the error body is absent, neither callback is invoked and the flag is
-                    // left unchanged.
+                    // When the error body is absent, neither callback is invoked, the flag is left
+                    // unchanged and errosPorCampo stays empty.
                     if (body != null) {
-                        // The flag is updated before quandoFalha runs, so the callback already
-                        // sees the new value.
-                        validaBotaoParaVinucularNumero(body)
+                        // The flag and errosPorCampo are updated before quandoFalha runs, so the
+                        // callback already sees the new values.
+                        interpretaErros(body)
                         callback.quandoFalha(avisosDeLogin.pegaMensagem(body))
                     }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A transport failure gives no server text, so the flag is not touched here.
+                // A transport failure gives no server text, so the flag is not touched here and no
+                // field is reported as rejected.
+                errosPorCampo = emptyMap()
                 callback.quandoFalha("")
             }
         })
     }
 
-    // Offers number registration unless the error body reports a "mobile" error or can't be parsed
-    private fun validaBotaoParaVinucularNumero(response: String) {
+    // Fills errosPorCampo from the error body, and offers number registration unless the body
+    // reports a "mobile" error or can't be parsed
+    private fun interpretaErros(response: String) {
         // The flag resets on every call so that an earlier error doesn't decide the result.
         // {"erros":{"senha":"x"}} leaves it true, and {"erros":{"mobile":"x"}} sets it to false.
         opcaoCadastrarNumero = true
         try {
             val obj = JSONObject(response)
 
-            if (obj.has("erros") && obj.getJSONObject("erros").has("mobile")) {
-                opcaoCadastrarNumero = false
+            if (obj.has("erros")) {
+                val erros = obj.getJSONObject("erros")
+                errosPorCampo = extraiErrosPorCampo(erros)
+                if (erros.has("mobile")) {
+                    opcaoCadastrarNumero = false
+                }
             }
         } catch (e: Exception) {
             // A body that is not valid JSON, such as plain text, also hides the option.
             opcaoCadastrarNumero = false
+        }
+    }
+
+    // Values are read with opt, which doesn't throw on an unexpected type. An exception here would
+    // reach the catch in interpretaErros and wrongly hide the registration option.
+    private fun extraiErrosPorCampo(erros: JSONObject): Map<String, String> {
+        return erros.keys().asSequence().associate { campo ->
+            campo to textoDoErro(erros.opt(campo))
+        }
+    }
+
+    // "x" and ["x"] both give "x", and a list with several texts gives one text per line.
+    private fun textoDoErro(valor: Any?): String {
+        return when (valor) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until valor.length())
+                .map { textoDoErro(valor.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> valor.toString()
         }
     }
 
